The signed-in user held in memory can disagree with the stored user record when a save or a logout runs on one thread while another thread is asking for the user. The old user can stay in memory after a logout or a profile update, a signed-in user can briefly be reported as missing, and asking for the user id can fail with a null pointer. Once a save or logout has finished, every later read should reflect it, whichever threads are involved. Single-threaded results must stay as they are.

The user lives in two places: the JSON text stored under SPConstant.SP_HOME_USER_INFO and the parsed object in the static field user. getUser fills the field from the text when it is null, while saveUser and clear change the text and then null the field. Each of these is a short sequence of steps, and nothing stops the steps of one call from falling between those of another. The code is only right if all of them run on a single thread.

I can't prove from this code alone which threads call in, but the class is static and used from activities, fragments, view models and a login helper, in both Java and Kotlin. A profile response or a logout callback probably does not always arrive on the thread that is reading the user. Even if most calls are on the main thread today, a session holder with this many users should not depend on that.

The worst interleaving is the one that lasts. Suppose the field is null and the stored text describes user 1024. Thread A enters getUser and reads that text. Thread B runs clear, which removes the record and sets the field to null. Thread A then finishes parsing and assigns user 1024 to the field. Under the present lines every later getUser finds a non-null field and returns 1024, and getUserId gives "1024", although nobody is logged in. It stays that way until the next save, the next logout or the end of the process.

The same thing happens with saveUser. If A has read the old profile text and B stores a new one and drops the field, A's late assignment puts the old profile back, and the freshly stored text is ignored. HomeMineFragment passes fetched profile text to saveUser, so this is a path that can repeat within a session.

There is a second, shorter failure. getUser tests the field and then reads it again in the return statement. If saveUser nulls it between those two reads, getUser returns null although a user is stored both before and after the save. ChangeUserBgActivity calls getCover directly on the result, so a null there is a crash, and MainActivity takes its own id from getUserId, which would come back as "". getUserId has its own variant: it calls getUser twice, so the first call can return the user and the second can return null, and getId then throws a NullPointerException.

Making the field volatile is the tempting small fix, but it only helps other threads see the latest assignment. It does nothing about A assigning an object parsed from text that has since been replaced. Swapping the order in saveUser and clear so the field is nulled first doesn't help either, because a reader can then refill it from the old text before the new text is written. What has to be indivisible is the pair, the stored record and the parsed copy, so I use one private lock, USER_LOCK, and hold it around the read, parse and assignment in getUser, and around the store-and-drop in saveUser and clear.

With that in place, the first example has only two outcomes. If A gets the lock first, it caches 1024 and returns it, then B removes the record and drops the copy, so the next getUserId gives "". If B goes first, A finds an empty string, leaves the field null and returns null. In both orders the state after the logout is logged out. For a save, the reader gets either the old profile or the new one, never a null caused by the save itself, and the next read after the save parses the new text.

The lock inside getUser is not enough for getUserId, since a logout can still fit between two separate calls. I take the result once into a local variable and use that for both the test and the id. A racing logout then yields either "1024" or "", and both are honest answers for that moment. I prefer this to holding the lock across both calls, because a single read says everything that is needed.

I keep the token and the two IM values in clear outside the lock: they have no copy in memory here, so there is nothing for them to fall out of step with. Two limits remain. The lock does not protect the fields of the UserModel that callers receive and may alter, and a profile response that arrives after a logout will still store that user, because saveUser cannot tell that it is late. That belongs to whoever issues the request. The parse now runs while the lock is held, but normally only on the first read after the process starts or after a drop, so the wait for others should be short.

A test should pin the sequential behaviour first: save a user with id 1024 and expect "1024", save another and expect the new id, then clear and expect null from getUser and "" from getUserId. A stress test can then loop reads on one thread against saves on another, checking that no read returns null and that the last saved id wins once both have stopped. The same loop with clear as the final call should always end at null. The class comment and the comment on the field also need to state the locking rule, so that the next method to touch the user follows it.

@@ -2,9 +2,10 @@
  * Wraps the KvUtil key-value store with typed getters and setters for login data and cached app
  * content, reading text through getString so a missing key comes back as "" instead of null. JSON
  * values are parsed with JsonUtils on each read; only the user is kept in memory, and saveUser and
- * clear drop it so the next getUser parses the stored text again. clear blanks the token and IM
- * account and deletes the user record, but leaves the area code, phone length, agreement flag and
- * the other caches in place.
+ * clear drop it so the next getUser parses the stored text again. The stored user record and the
+ * copy in memory are read and changed under one lock, so they cannot drift apart when a save or a
+ * logout runs on another thread. clear blanks the token and IM account and deletes the user record,
+ * but leaves the area code, phone length, agreement flag and the other caches in place.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
     private static final String KEY_AGREEMENT = "agreement_flag";
     private static final String KEY_COVER_MEDIA = "cover_media";
 
-    /** The parsed user, kept so that changes made through getUser() are seen until the next save. */
+    /**
+     * Guards the stored user record together with its parsed copy in {@link #user}. Any code that
+     * reads or writes either of them holds it, so the two always describe the same login.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * The parsed user, kept so that changes made through getUser() are seen until the next save.
+     * Read and assigned only while holding USER_LOCK.
+     */
     private static UserModel user;
 
     /**
@@ -51,28 +61,37 @@
 
     /** 当前登录用户，未登录时为 null */
     public static UserModel getUser() {
-        // Parses once and reuses the result; an empty stored string leaves the cache null, so the
-        // method returns null and tries again on the next call.
-        if (user == null) {
-            String json = getString(SPConstant.SP_HOME_USER_INFO);
-            if (!TextUtils.isEmpty(json)) {
-                user = JsonUtils.fromJson(json, UserModel.class);
+        // The lock spans the read of the stored text, the parse and the assignment. Otherwise a
+        // save or logout could fall between them and the outdated user would be cached after it.
+        synchronized (USER_LOCK) {
+            // Parses once and reuses the result; an empty stored string leaves the cache null, so
+            // the method returns null and tries again on the next call.
+            if (user == null) {
+                String json = getString(SPConstant.SP_HOME_USER_INFO);
+                if (!TextUtils.isEmpty(json)) {
+                    user = JsonUtils.fromJson(json, UserModel.class);
+                }
             }
+            return user;
         }
-        return user;
     }
 
     public static void saveUser(String json) {
-        KvUtil.INSTANCE.put(SPConstant.SP_HOME_USER_INFO, json);
-        // Drops the cached user so the next getUser parses the JSON just stored instead of
-        // returning the old object.
-        user = null;
+        synchronized (USER_LOCK) {
+            KvUtil.INSTANCE.put(SPConstant.SP_HOME_USER_INFO, json);
+            // Drops the cached user so the next getUser parses the JSON just stored instead of
+            // returning the old object.
+            user = null;
+        }
     }
 
     public static String getUserId() {
+        // Asks for the user once, so a logout on another thread cannot come between the null test
+        // and the read of the id.
+        UserModel current = getUser();
         // Gives "" when no user is stored, otherwise the user's id as text, e.g. 1024 becomes
         // "1024".
-        return getUser() == null ? "" : String.valueOf(getUser().getId());
+        return current == null ? "" : String.valueOf(current.getId());
     }
 
     public static String getImUserId() {
@@ -171,9 +190,11 @@
         setToken("");
         setImUserId("");
         setImUserSig("");
-        KvUtil.INSTANCE.removeKey(SPConstant.SP_HOME_USER_INFO);
-        // The in-memory user must be dropped too, or getUser would keep returning the logged-out
-        // user.
-        user = null;
+        synchronized (USER_LOCK) {
+            KvUtil.INSTANCE.removeKey(SPConstant.SP_HOME_USER_INFO);
+            // The in-memory user must be dropped too, or getUser would keep returning the
+            // logged-out user.
+            user = null;
+        }
     }
 }
